Standard two-letter codes such as "az" or "uk_UA" (and the older "iw" for Hebrew) resolve to "en", although the accepted list has those languages under three-letter codes. They should resolve to the accepted code, without the invalid-language warning, so users get their own language.

LangResolver cuts a locale-style code at the first separator and compares what is left with validLanguages. That list follows no single standard: it starts with "aa", "aze", "bel", so some languages appear only in a three-letter form. Locale identifiers normally carry the two-letter ISO 639-1 form, and nothing translates between the two. A supported language written the usual way is therefore treated as invalid and replaced by fallbackLang.

Adding "az", "be" and the others to validLanguages would be the shorter fix, but resolve would then return them unchanged. The list describes what is accepted, so the service behind it probably does not know those spellings. I prefer a small map from the two-letter code to the accepted code, consulted after the region has been removed and before the list check. The check itself stays as it is and still decides whether the result is valid. I limit the map to languages whose two codes correspond unambiguously, plus "iw", the old code for Hebrew that Java's Locale can still return.

With "uk_UA", the present code reduces the input to "uk", fails the list check, logs the warning and returns "en". With the map, "uk" becomes "ukr", which passes the check, so "ukr" is returned and nothing is logged. Plain "az" likewise changes from "en" to "aze". A code that is not a key in the map, such as "de", passes through the lookup unchanged. The lookup is case-sensitive like the list check, so "EN" still falls back to "en".

Both getSupportedLangCode in the configuration and the language of a FishnetRequest go through resolve, so both pick up the new results for these codes. The header comment needs to mention the mapping, because it currently says that the shortened part is checked directly. Tests should pin down every mapped code, at least one of them with a region suffix in both separator styles, an accepted three-letter code such as "bel" returned as is, and an unknown code still giving "en".

@@ -1,6 +1,7 @@
 /*
  * Reduces a locale-style language code to a code from a fixed accepted list. It keeps only the
- * part before "-" or "_" and checks that part against the list. Any code not on the list is
+ * part before "-" or "_", maps some two-letter codes to the three-letter code the list uses
+ * instead, and checks the outcome against the list. Any code still not on the list is
  * replaced by "en", with a warning. The last input and its result are cached as one pair, so
  * repeating the same input returns at once.
  */
@@ -12,6 +13,21 @@
 
     private val logger = LoggerFactory.getLogger(LangResolver::class.java)
     private val fallbackLang = "en"
+
+    // Two-letter codes of languages that validLanguages holds only under a three-letter code.
+    // "iw" is the old code for Hebrew, which Java's Locale may still return.
+    private val threeLetterCodes = mapOf(
+        "az" to "aze",
+        "be" to "bel",
+        "fo" to "fao",
+        "he" to "heb",
+        "hy" to "hye",
+        "is" to "isl",
+        "iw" to "heb",
+        "kk" to "kaz",
+        "sq" to "sqi",
+        "uk" to "ukr"
+    )
 
     private val validLanguages = listOf(
         "aa",
@@ -95,6 +111,9 @@
             safeLanguage = safeLanguage.substring(0, safeLanguage.indexOf("-"))
         }
 
+        // "uk" becomes "ukr"; a code without an entry stays as it is.
+        safeLanguage = threeLetterCodes[safeLanguage] ?: safeLanguage
+
         // The check is case-sensitive, so "EN" or "De" falls back to "en".
         if (!validLanguages.contains(safeLanguage)) {
             logger.warn(
